A preset teaching attribute is taken in piecemeal as the filter rows are drawn. A level whose row has not been drawn is missing from the choice, and every redraw repeats the listener reports. We want the whole preset to take effect together, once per preset handed over, with phase, subject, grade and version each reported at most once, in that order. A compulsory ("必修") grade that exists should stay chosen even if its version cannot be found. The "不限年级" fallback grade, which has no id, should leave the version row empty.

The preset is consumed inside row binding. Each call to `convert` runs `getTeachingAttributeList(appResBean, position)`, and as long as the preset map is non-empty that method applies the one level matching the row being bound. So the state of the filter depends on which rows have been bound, how often, and in what order. A list gives no promise about any of those, and that is the cause of both symptoms.

The first symptom is an incomplete choice. Take a preset whose phase exists, with Subject "A", Grade "B" and Version "C", all present in the option tables. If only the first row has been bound, the present code sets `mStudyBean` and reports level 1, and nothing else has happened. The grade lookup needs `mSubjectBean` from row 1, and the version lookup needs `mGradeBean` from row 2. The popup hands `getChoose()`, `getDefault()` and `getMapDefault()` on to its own listener, so a level that has not been applied is probably missing from what it passes along.

The second symptom is repetition. The preset survives being applied, except on the "5" path, which clears it. If the first row is bound twice while the list measures itself and the other rows once, the listener hears 1, 1, 2, 3, 4. With the new code it hears 1, 2, 3, 4 during the first bind and nothing on later ones, until another preset is handed over.

I keep the trigger in `convert` and do not move it into `setSelectedDate`. The listener is attached through a separate call, and the popup may hand over a preset before the rows are in place, so applying it right inside the setter could report to a null listener or find no rows. The first bind is the earliest moment at which the adapter certainly has row beans. What changes is that this first bind walks all the levels and not just its own.

A flag, `mIsPresetPending`, records that a preset is waiting. `setSelectedDate` raises it and `applyPreset` lowers it before doing any work, so a listener that causes a re-bind while it is being told about a level cannot start a second pass. I could instead empty the map once it has been read, as the "5" path does, but the map is held by reference and emptying it in the ordinary case would be a new side effect on the caller's object. One consequence is that altering the map in place after it has been applied no longer has any effect. The popup passes the result of `getTeachingAttributeData(appBean)` to the setter, which is probably a fresh map each time, but that is worth checking.

Each level's query takes the id of its own row bean, so a pass started by one row needs the beans of the others. `getItem` and `getCount` come with the list adapter and should give the same beans that `convert` receives. Looping up to `getCount()` also means a filter with fewer rows only applies the levels it has, which matches the present behaviour, where a row that does not exist is never bound.

Applying everything at once breaks one hidden dependency. Today, when the preset subject matches nothing, the bind of row 1 goes on to adopt the second default entry as `mSubjectBean`, and row 2 then looks up the preset grade under that default. In a single pass the grade step would run before that adoption and find no parent. I therefore move the adoption into `adoptDefaultSubject` and use it from both places. The preset step skips it while `mIsReset` is set and leaves that flag alone, so row 1 still consumes it as it does now. The adopted default is not reported as a preset match, just as on a first bind today.

The compulsory case needs a decision. Suppose Grade is "必修1" and is found, but Version "C" is not. Under the present code row 2 stores the grade, reports level 3 and shows it as selected. Then row 3 calls `switchSubject()`, which clears the grade too, so the row shows a grade the adapter no longer holds. Binding row 2 again brings it back. In one pass that clearing would happen before row 2 is drawn, and the highlight would vanish as well.

I would rather keep what was found and reported. The version step calls `switchGrade()` in that case, dropping only the version. With the same input, `mGradeBean` and `mGradeId` hold "必修1" afterwards, row 3 lists its versions with none selected, and level 4 is not reported. This is a visible difference: the final choice is now the grade where it could previously fall back to something broader. If the compulsory grade itself is not found, the grade step still clears grade and version without any report.

For other unmatched names nothing changes in kind. A grade that is not an option is still reported by name at level 3 and then cleared, so the version row has no parent. The version step then still builds a bean carrying only the preset name, keeps it in `mVersionBean` and reports level 4. Several options with the same name still resolve to the last one, now in a single helper, `findByName`, in place of three copies of the loop.

Repeated application was also hiding something. `getMapDefault` can store a "不限年级" bean in `mGradeBean`, and that bean has a name but no id. Today, while the preset is alive, the next bind of row 2 replaces it before row 3 uses it. Once the preset is applied only once, the fallback would stay put and row 3 would query versions with a null parent id. `getFilterList` therefore requires the grade to have an id before it asks for versions, and otherwise returns the empty list it started with.

There is one drawing concern. If the first bind after a new preset is for a lower row, rows above it may already show the old selections. When `position` is greater than 0 I call `refresh()` after the pass. The flag is already down by then, so this cannot loop. For a first bind at position 0 no refresh is needed, because the rows below have yet to be bound. The "5" path keeps its own unconditional refresh, its reset and its single combined label.

The click handler still clears the preset map, but its reason shifts. It no longer prevents a repeat; it discards a preset that was handed over and never reached a bind before the user picked something, so the pick wins as it does now. The phase step still assumes the preset phase exists: with no match and no earlier phase it fails on `mStudyBean.mAppresType` exactly as today, and I leave that question out of this work.

Tests should use seeded options and a recording listener. Binding only row 0 with a fully matching preset must give reports 1, 2, 3, 4 and all four beans; binding every row again must add none; calling `setSelectedDate` again must give one more round. Further cases are "必修1" with an unknown version keeping its grade, an unknown subject resolving the grade under the default subject, a first bind at row 2 causing one refresh, and a grade without an id giving an empty version row.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-row attribute filter in which each row is one level (0 phase, 1 subject, 2 grade,
  * 3 version) and shows its options in a nested grid adapter loaded from AppDao using the parent
- * chosen in the row above. Binding a row first applies any preset interest data, then restores its
- * default or previous selection, sizes its header and fills the grid. Picking an option stores
+ * chosen in the row above. The first bind after setSelectedDate applies the preset interest data to
+ * all levels at once; every bind then restores the row's default or previous selection, sizes its
+ * header and fills the grid. Picking an option stores
  * that level's bean, reports it to SelectedListenering with level number 1 to 4, clears the levels
  * below and re-binds every row so lower rows reload their options. Callers read the final choice
  * through getChoose, getDefault and getMapDefault.
@@ -61,10 +62,15 @@
      */
     private String mAppResType;
     /**
-     * Preset selection keyed by "AppResType", "Subject", "Grade" and "Version"; it is applied on
-     * every row bind while it is non-empty.
+     * Preset selection keyed by "AppResType", "Subject", "Grade" and "Version"; it is applied once,
+     * to all levels, on the first row bind that finds it non-empty.
      */
     private Map<String, String> mAppInterestData;
+    /**
+     * True from setSelectedDate until the preset has been applied, so re-binds neither apply nor
+     * report it again.
+     */
+    private boolean mIsPresetPending = false;
     /**
      * Label built as subject + "/" + grade when the preset type is "5", for example "A" and "B"
      * give "A/B".
@@ -90,10 +96,11 @@
 
     /**
      * Keeps the caller's map by reference, so the clear() calls in this adapter empty the caller's
-     * map too.
+     * map too. The preset takes effect on the next row bind, once per call.
      */
     public void setSelectedDate(Map<String, String> dene) {
         mAppInterestData = dene;
+        mIsPresetPending = true;
     }
 
     /**
@@ -143,7 +150,7 @@
         gridView.setAdapter(mSideslipDataListAdapter);
 
         //筛选好的条件和默认的状态
-        getTeachingAttributeList(appResBean, position);
+        applyPreset(position);
         setDefaultData(position, mSideslipDataListAdapter, appResBean);
         setHideTab(appResBean, position, appInfoName, appFileMore, appFileIcon);
         mFilterList = getFilterList(appResBean, position);
@@ -181,8 +188,8 @@
             public void ItemClick(int pos) {
                 mFilterList = getFilterList(appResBean, position);
                 if (null != mAppInterestData) {
-                    // Clearing the preset stops it from being applied again on the re-bind below,
-                    // which would otherwise overwrite the option just picked.
+                    // Drops a preset that was handed over but not applied yet; the re-bind below
+                    // would otherwise apply it over the option just picked.
                     mAppInterestData.clear();
                 }
                 switch (position) {
@@ -253,11 +260,8 @@
                 } else if (mIsReset) {
                     //说明过去选择过，被重置了，不需要覆盖默认值，否则无法刷新正确数据
                     mIsReset = false;
-                } else if ((null != mDefaultData) && (mDefaultData.size() > 1)) {
-                    // Adopting default index 1 as the subject also lets row 2 query grades right
-                    // away; mDefaultData needs at least two entries for this.
-                    mSideslipDataListAdapter.setSelectedDate(mDefaultData.get(1));
-                    mSubjectBean = mDefaultData.get(1);
+                } else if (adoptDefaultSubject()) {
+                    mSideslipDataListAdapter.setSelectedDate(mSubjectBean);
                 }
                 break;
             case 2:
@@ -281,6 +285,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adopts default index 1 as the subject, which also lets the grade level query its options
+     * right away; returns false when mDefaultData has fewer than two entries.
+     */
+    private boolean adoptDefaultSubject() {
+        if ((null != mDefaultData) && (mDefaultData.size() > 1)) {
+            mSubjectBean = mDefaultData.get(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -342,7 +358,8 @@
                 }
                 break;
             case 3:
-                if (null != mGradeBean) {
+                // The "不限年级" placeholder has a name but no id, so it has no versions to list.
+                if (null != mGradeBean && !TextUtils.isEmpty(mGradeBean.mAppId)) {
                     // The same getgrade query serves versions by passing the grade id as parent,
                     // so each level lists the children of the one above.
                     filterList = mAppDao.getgrade(mAppResType, appResBean.mAppId, mGradeBean.mAppId);
@@ -418,7 +435,7 @@
                 map.put("third", mGradeBean);
             } else if (!TextUtils.isEmpty(Grade) && !Grade.contains("必修")) {
                 // The fallback bean is stored in the field, so later calls and setDefaultData
-                // reuse the same placeholder.
+                // reuse the same placeholder; having no id, it leaves the version row empty.
                 mGradeBean = new AppResBean();
                 mGradeBean.mAppName = "不限年级";
                 map.put("third", mGradeBean);
@@ -483,10 +500,12 @@
     /**
      * 解析教学属性数据
      */
-    private void getTeachingAttributeList(AppResBean appResBean, int position) {
-        // Runs on each bind while the preset map is non-empty; each row applies only its own
-        // level, so level 2 relies on mSubjectBean set when row 1 was bound.
-        if ((null != mAppInterestData) && (mAppInterestData.size() > 0)) {
+    private void applyPreset(int position) {
+        // Called on each bind, but only the first one after setSelectedDate does any work; position
+        // is the row whose bind got here first.
+        if (mIsPresetPending && (null != mAppInterestData) && (mAppInterestData.size() > 0)) {
+            // Lowered before any report, so a listener that re-binds cannot start a second pass.
+            mIsPresetPending = false;
             String id = mAppInterestData.get("AppResType");
             String subject = mAppInterestData.get("Subject");
             Grade = mAppInterestData.get("Grade");
@@ -510,102 +529,114 @@
                 mAppInterestData.clear();
                 refresh();
             } else {
-                switch (position) {
-                    case 0:
-                        List<AppResBean> filterList = mAppDao.getPeriod(appResBean.mAppId);
-                        // No break, so if several options match, the last one wins; the same holds
-                        // for the name matches below.
-                        for (int j = 0; j < filterList.size(); j++) {
-                            if (filterList.get(j).mAppId.equals(id)) {
-                                mStudyBean = filterList.get(j);
-                            }
-                        }
-                        mAppResType = mStudyBean.mAppresType;
-                        mListenering.filterSumbitAction(mStudyBean, 1);
-                        break;
-                    case 1:
-                        List<AppResBean> list = null;
-                        if (null != mStudyBean) {
-                            list = mAppDao.getcategory(mStudyBean.mAppresType, appResBean.mAppId);
-                        }
-                        //选择课程
-                        if (null != list && list.size() > 0) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (list.get(j).mAppName.equals(subject)) {
-                                    mSubjectBean = list.get(j);
-                                }
-                            }
-                        }
-                        if (null != mSubjectBean) {
-                            mSubjectId = mSubjectBean.mAppId;
-                            mListenering.filterSumbitAction(mSubjectBean, 2);
-                        }
-                        break;
-                    case 2:
-                        List<AppResBean> gradeList = null;
-                        if (null != mSubjectBean) {
-                            gradeList = mAppDao.getgrade(mStudyBean.mAppresType, appResBean.mAppId, mSubjectBean.mAppId);
-                        }
-                        mGradeBean = null;
-                        if (null != gradeList && gradeList.size() > 0) {
-                            for (int j = 0; j < gradeList.size(); j++) {
-                                if (gradeList.get(j).mAppName.equals(Grade)) {
-                                    mGradeBean = gradeList.get(j);
-                                }
-                            }
-                        }
-                        if (mGradeBean == null) {
-                            // A "必修" grade with no matching option clears grade and version and
-                            // returns without reporting a grade.
-                            if (!TextUtils.isEmpty(Grade) && Grade.contains("必修")) {
-                                switchSubject();
-                                return;
-                            } else {
-                                mGradeBean = new AppResBean();
-                                mGradeBean.mAppName = Grade;
-                                mListenering.filterSumbitAction(mGradeBean, 3);
-                                // The unmatched grade is reported by name, but switchSubject then
-                                // nulls mGradeBean again, so row 3 finds no parent and stays
-                                // empty.
-                                switchSubject();
-                            }
-                        } else {
-                            mGradeId = mGradeBean.mAppId;
-                            mListenering.filterSumbitAction(mGradeBean, 3);
-                        }
-                        break;
-                    case 3:
-                        List<AppResBean> versionList = null;
-                        if (null != mGradeBean) {
-                            versionList = mAppDao.getgrade(mStudyBean.mAppresType, appResBean.mAppId, mGradeBean.mAppId);
-                        }
-                        mVersionBean = null;
-                        if (null != versionList && versionList.size() > 0) {
-                            for (int j = 0; j < versionList.size(); j++) {
-                                if (versionList.get(j).mAppName.equals(version)) {
-                                    mVersionBean = versionList.get(j);
-                                }
-                            }
-                        }
-                        if (mVersionBean == null) {
-                            if (!TextUtils.isEmpty(Grade) && Grade.contains("必修")) {
-                                switchSubject();
-                                return;
-                            } else {
-                                // Unlike the grade case, the name-only version bean is kept, so
-                                // getMapDefault returns it under "fourth".
-                                mVersionBean = new AppResBean();
-                                mVersionBean.mAppName = version;
-                                mListenering.filterSumbitAction(mVersionBean, 4);
-                            }
-                        } else {
-                            mVersionId = mVersionBean.mAppId;
-                            mListenering.filterSumbitAction(mVersionBean, 4);
-                        }
-                        break;
-                }
-            }
-        }
+                // All levels are applied in one pass, top down, because each lookup needs the bean
+                // found by the level above it.
+                for (int level = 0; level < getCount(); level++) {
+                    AppResBean levelBean = (AppResBean) getItem(level);
+                    switch (level) {
+                        case 0:
+                            applyPresetPhase(levelBean, id);
+                            break;
+                        case 1:
+                            applyPresetSubject(levelBean, subject);
+                            break;
+                        case 2:
+                            applyPresetGrade(levelBean);
+                            break;
+                        case 3:
+                            applyPresetVersion(levelBean, version);
+                            break;
+                    }
+                }
+                if (position > 0) {
+                    // Rows above this one may already be drawn with the previous selections.
+                    refresh();
+                }
+            }
+        }
+    }
+
+    private void applyPresetPhase(AppResBean levelBean, String id) {
+        List<AppResBean> phaseList = mAppDao.getPeriod(levelBean.mAppId);
+        // No break, so if several options match, the last one wins, as in findByName.
+        for (int j = 0; j < phaseList.size(); j++) {
+            if (phaseList.get(j).mAppId.equals(id)) {
+                mStudyBean = phaseList.get(j);
+            }
+        }
+        mAppResType = mStudyBean.mAppresType;
+        mListenering.filterSumbitAction(mStudyBean, 1);
+    }
+
+    private void applyPresetSubject(AppResBean levelBean, String subject) {
+        //选择课程
+        AppResBean match = findByName(mAppDao.getcategory(mStudyBean.mAppresType, levelBean.mAppId), subject);
+        if (null != match) {
+            mSubjectBean = match;
+        }
+        if (null != mSubjectBean) {
+            mSubjectId = mSubjectBean.mAppId;
+            mListenering.filterSumbitAction(mSubjectBean, 2);
+        } else if (!mIsReset) {
+            // The grade below is looked up under the default subject; mIsReset itself is left for
+            // the bind of row 1 to consume.
+            adoptDefaultSubject();
+        }
+    }
+
+    private void applyPresetGrade(AppResBean levelBean) {
+        mGradeBean = null;
+        if (null != mSubjectBean) {
+            mGradeBean = findByName(mAppDao.getgrade(mStudyBean.mAppresType, levelBean.mAppId, mSubjectBean.mAppId), Grade);
+        }
+        if (null != mGradeBean) {
+            mGradeId = mGradeBean.mAppId;
+            mListenering.filterSumbitAction(mGradeBean, 3);
+            return;
+        }
+        // An unmatched grade is reported by name, except a "必修" one, which is not reported.
+        if (TextUtils.isEmpty(Grade) || !Grade.contains("必修")) {
+            mGradeBean = new AppResBean();
+            mGradeBean.mAppName = Grade;
+            mListenering.filterSumbitAction(mGradeBean, 3);
+        }
+        // Either way grade and version are cleared, so row 3 finds no parent and stays empty.
+        switchSubject();
+    }
+
+    private void applyPresetVersion(AppResBean levelBean, String version) {
+        mVersionBean = null;
+        if (null != mGradeBean) {
+            mVersionBean = findByName(mAppDao.getgrade(mStudyBean.mAppresType, levelBean.mAppId, mGradeBean.mAppId), version);
+        }
+        if (null != mVersionBean) {
+            mVersionId = mVersionBean.mAppId;
+            mListenering.filterSumbitAction(mVersionBean, 4);
+        } else if (!TextUtils.isEmpty(Grade) && Grade.contains("必修")) {
+            // Only the version is dropped; a "必修" grade that was found stays selected.
+            switchGrade();
+        } else {
+            // Unlike the grade case, the name-only version bean is kept, so getMapDefault returns
+            // it under "fourth".
+            mVersionBean = new AppResBean();
+            mVersionBean.mAppName = version;
+            mListenering.filterSumbitAction(mVersionBean, 4);
+        }
+    }
+
+    /**
+     * Returns the last option with the given name, or null when the list is null or has no match.
+     */
+    private AppResBean findByName(List<AppResBean> options, String name) {
+        AppResBean match = null;
+        if (null != options) {
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).mAppName.equals(name)) {
+                    match = options.get(j);
+                }
+            }
+        }
+        return match;
     }
 
 }
